The menu tests have to know where the field menu's cursor was left before they can pick an entry. Every caller works out by hand how many DOWN or UP presses it needs, and the comments carry that arithmetic. Once a test picks a row, goes back to the menu and picks another, the counts are easy to get wrong. I want tests to name the entry they mean and have the moves worked out for them, whether the cursor has to go up or down. The menu's memory of its row should also be pinned by its own tests: kept across a trip to the map, and reset by a new game.

Today openMenuItem presses SOFT_RIGHT, checks for screenState 2, then presses DOWN row times and FIRE. The row argument is therefore a distance from wherever the cursor is, not a row of the menu. The header comment says as much: openMenuItem counts rows from the menu's cursor, which the menu keeps between openings. After a new game the cursor sits on row 0, so distance and row happen to be the same number. After the first pick they drift apart.

theFieldMenuShowsStatsEquipmentAndTheQuest shows the cost. After the stats screen it presses DOWN twice to reach the equipment row (screenState 11), then DOWN twice more to reach the quest row (screenState 8). It needs a two-line comment to explain why two and then two again. The bag test ends with a bare UP and FIRE, and its comment explains that the cursor is on row 1 so UP lands on the stats. Each of these counts depends on the test's history, so it breaks quietly when a step is added or moved.

A single example shows the trap. Suppose a test opens the bag with openMenuItem(1), returns to the map and calls openMenuItem(1) again expecting the bag. The menu kept row 1, so one DOWN moves to row 2 and FIRE opens the equipment screen, screenState 11, not the bag's 4. The caller passed the right row and got the wrong screen.

The fix I want is for the test class to remember where the cursor is. I add a static menuRow and a newGame helper that calls Game.newGameOnMap and sets menuRow back to the first row. I also add pickMenuRow(row), which works inside an already open menu. It compares row with menuRow, presses DOWN row minus menuRow times or UP menuRow minus row times, presses FIRE and records row as the new menuRow. openMenuItem keeps its SOFT_RIGHT and its check for screenState 2, then hands over to pickMenuRow. The row argument now means a row of the menu, and the name and its signature stay as they are.

I split the helper in two because the field menu test already stands in the menu when it picks its second and third rows. It reached the menu from the stats and equipment screens with SOFT_RIGHT, not from the map. Calling openMenuItem there would press SOFT_RIGHT in the menu, which the same test shows takes the player to the map. A helper that only moves and picks fits both cases.

I also name the rows: ROW_STATS 0, ROW_BAG 1, ROW_EQUIPMENT 2, ROW_SKILLS 3 and ROW_QUEST 4. These come straight from what the tests already show: 0 gives screenState 3, 1 gives 4, 2 gives 11, 3 gives 6 and 4 gives 8. The old comment in openMenuItem listed only three of these, stats, bag and skills, as bare numbers. Constants make calls such as openMenuItem(ROW_SKILLS) read as what they mean.

Another approach would be to read the cursor from the game with Game.num, as the skill and shop tests do with "menuCursor". Nothing in this file shows that the field menu's row is stored under a name I can read. menuCursor visibly belongs to the skill list's hero and the shop's lists. I don't want to guess a field name. Tracking the row on the test side rests only on behaviour the existing tests already depend on: DOWN and UP move one row, FIRE picks, and the menu keeps its row between openings.

Tracking it myself carries one risk: menuRow can get out of step with the game. It is static and shared by all tests. Any test that opens the menu must therefore start with newGame rather than Game.newGameOnMap. That means the field menu test, the bag test, the Jilu skill test and the tab test. The shop tests never open the menu, so they can stay on Game.newGameOnMap. Whatever the game's cursor is after them, the next menu test resets both sides through newGame.

Because the tracking leans on that reset and on the kept row, both deserve tests of their own. theMenuKeepsItsRowAfterLeavingForTheMap opens the bag and checks 4. It then presses SOFT_RIGHT to return to the menu (2) and SOFT_RIGHT again to reach the map (0), the two steps the bag and field menu tests already show. Finally it reopens the menu and presses FIRE with no moves, expecting the bag's 4 again. aNewGamePutsTheMenuBackOnTheFirstRow leaves the cursor on the quest row, closes the quest text with FIRE and leaves with SOFT_RIGHT, as the field menu test does. It then calls newGame and expects a plain SOFT_RIGHT and FIRE to open the stats, screenState 3.

The UP branch is the new logic that nothing exercises over more than one row. Only the bag test's single UP touches it today. theMenuIsWalkedUpwardFromTheQuest opens the quest row and closes its text with FIRE, which leaves the menu open. It then asks for ROW_EQUIPMENT, two UPs, and expects 11. After SOFT_RIGHT back to 2 it asks for ROW_STATS, two more UPs, and expects 3. If the subtraction were the wrong way round, or the helper always pressed DOWN, these checks would catch it.

Under the new code the field menu test runs like this. newGame sets menuRow to 0, and openMenuItem(ROW_STATS) presses UP zero times and FIRE, giving 3. After SOFT_RIGHT, pickMenuRow(ROW_EQUIPMENT) presses DOWN 2 and FIRE, giving 11, and menuRow becomes 2. After SOFT_RIGHT, pickMenuRow(ROW_QUEST) presses DOWN 2 again, giving 8. These are the same key presses as today, so every existing assertion still holds. In the bag test menuRow is 1 when it returns to the menu, so pickMenuRow(ROW_STATS) presses one UP and FIRE, the same keys as before, and the check for the equipped weapon's attack stays.

A press with a count of zero is already made today by openMenuItem(0). When the target row equals menuRow, pressing UP zero times is safe. I use UP for the equal case so the condition stays a single strict comparison.

The comments have to follow. The header's sentence about counting rows from the cursor becomes one saying the helpers take the menu's row and move from wherever the cursor stands, which the menu keeps between openings and a new game resets. The field menu test's note about two DOWNs becomes a note about where the rows lie. The bag test's note about UP now says the cursor is still on the bag's row, one below the stats. The tab test's comment about row 2 refers to the bag's rows, not the menu's, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Opens the field menu, the bag, the skill list and the shop by keys from a fresh game, and checks
- * the screenState, stats and gold each step leads to. openMenuItem counts rows from the menu's
- * cursor, which the menu keeps between openings. openShop walks from the start to the shopkeeper
- * and pages the greeting.
+ * the screenState, stats and gold each step leads to. openMenuItem and pickMenuRow take the menu's
+ * row itself and move from the row the cursor is on, which the menu keeps between openings and a
+ * new game puts back on the first row. openShop walks from the start to the shopkeeper and pages
+ * the greeting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,18 +14,43 @@
 // Jobs 7 and 9: the field menu, the bag with its tabs, the shop.
 public class MenuTest {
 
+    // The menu's rows, in the order SOFT_RIGHT shows them.
+    private static final int ROW_STATS = 0;
+    private static final int ROW_BAG = 1;
+    private static final int ROW_EQUIPMENT = 2;
+    private static final int ROW_SKILLS = 3;
+    private static final int ROW_QUEST = 4;
+
+    // The row the menu's cursor is on. Every test that opens the menu starts with newGame, so this
+    // follows the game from the first row on.
+    private static int menuRow;
+
     @BeforeClass
     public static void start() {
         Game.start();
     }
 
+    private static void newGame() {
+        Game.newGameOnMap();
+        menuRow = ROW_STATS;
+    }
+
     private static void openMenuItem(int row) {
-        // SOFT_RIGHT on the map opens the menu (screenState 2), and the row picks the entry: 0
-        // stats, 1 bag, 3 skills.
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(2, Game.num("screenState"));
-        Game.press(Game.DOWN, row);
-        Game.press(Game.FIRE);
+        // SOFT_RIGHT on the map opens the menu (screenState 2), and the row picks the entry.
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(2, Game.num("screenState"));
+        pickMenuRow(row);
+    }
+
+    // In the open menu, moves the cursor from the row it is on to the given row and picks it.
+    private static void pickMenuRow(int row) {
+        if (row > menuRow) {
+            Game.press(Game.DOWN, row - menuRow);
+        } else {
+            Game.press(Game.UP, menuRow - row);
+        }
+        Game.press(Game.FIRE);
+        menuRow = row;
     }
 
     // From the start, to the shopkeeper's first list (weapons).
@@ -38,21 +64,19 @@
 
     @Test
     public void theFieldMenuShowsStatsEquipmentAndTheQuest() {
-        Game.newGameOnMap();
-        openMenuItem(0);
+        newGame();
+        openMenuItem(ROW_STATS);
         assertEquals(3, Game.num("screenState"));
         assertTrue(Game.painted().contains("\u751f\u547d: 45/45"));
         Game.press(Game.SOFT_RIGHT);
         assertEquals(2, Game.num("screenState"));
-        // The cursor stays on the last row chosen. Two DOWNs from row 0 reach row 2 (screenState
-        // 11), and two more later reach row 4 (screenState 8).
-        Game.press(Game.DOWN, 2);
-        Game.press(Game.FIRE);
+        // The cursor stays on the last row chosen, so the equipment row (screenState 11) lies two
+        // rows below the stats and the quest row (screenState 8) two below that.
+        pickMenuRow(ROW_EQUIPMENT);
         assertEquals(11, Game.num("screenState"));
         assertTrue(Game.painted().contains("\u6b66\u5668\uff1a"));
         Game.press(Game.SOFT_RIGHT);
-        Game.press(Game.DOWN, 2);
-        Game.press(Game.FIRE);
+        pickMenuRow(ROW_QUEST);
         assertEquals(8, Game.num("screenState"));
         assertTrue(Game.painted().contains((String) Game.get("questText")));
         // FIRE closes the quest text, and SOFT_RIGHT leaves the menu for the map, screenState 0.
@@ -63,12 +87,12 @@
 
     @Test
     public void theBagEquipsAWeaponAndUsesAMedicine() {
-        Game.newGameOnMap();
+        newGame();
         Game.give(1, 1);
         Game.give(20, 1);
         short[] stats = Game.stats();
         stats[2] = 30;
-        openMenuItem(1);
+        openMenuItem(ROW_BAG);
         assertEquals(4, Game.num("screenState"));
         assertTrue(Game.painted().contains("\u673a\u67aa\n"));
         // FIRE on the first row opens the item's actions (5). FIRE again puts it in equipped[0],
@@ -89,20 +113,19 @@
         assertEquals(40, stats[2]);
         assertEquals(0, Game.count(20));
         Game.press(Game.SOFT_RIGHT);
-        // Back in the menu the cursor is on row 1, so UP and FIRE open the stats, which now count
-        // the equipped weapon.
-        Game.press(Game.UP);
-        Game.press(Game.FIRE);
+        // Back in the menu the cursor is still on the bag's row, one below the stats, which now
+        // count the equipped weapon.
+        pickMenuRow(ROW_STATS);
         assertTrue(Game.painted().contains("\u653b\u51fb: 27"));
     }
 
     @Test
     public void jiluHealsFromTheSkillMenu() {
-        Game.newGameOnMap();
+        newGame();
         Game.jiluJoins();
         short[] stats = Game.stats();
         stats[2] = 20;
-        openMenuItem(3);
+        openMenuItem(ROW_SKILLS);
         assertEquals(6, Game.num("screenState"));
         // RIGHT moves menuCursor to the second hero. His second skill asks for a target (7), and
         // FIRE heals: stats[2] goes from 20 to 29 and stats[14] to 37.
@@ -151,12 +174,12 @@
 
     @Test
     public void aTabChangeInTheBagStartsAtTheFirstRow() {
-        Game.newGameOnMap();
+        newGame();
         Game.give(1, 1);
         Game.give(2, 1);
         Game.give(3, 1);
         Game.give(20, 1);
-        openMenuItem(1);
+        openMenuItem(ROW_BAG);
         // Row 2 is chosen on the first tab. After three RIGHTs, FIRE selects item 20, so the row
         // went back to the first row of the new tab.
         Game.press(Game.DOWN, 2);
@@ -164,6 +187,58 @@
         Game.press(Game.FIRE);
         assertEquals(5, Game.num("screenState"));
         assertEquals(20, Game.num("selectedId"));
+    }
+
+    @Test
+    public void theMenuKeepsItsRowAfterLeavingForTheMap() {
+        newGame();
+        openMenuItem(ROW_BAG);
+        assertEquals(4, Game.num("screenState"));
+        // SOFT_RIGHT goes from the bag back to the menu, and from the menu to the map.
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(2, Game.num("screenState"));
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(0, Game.num("screenState"));
+        // Reopened, the menu is still on the bag's row, so FIRE alone opens the bag again.
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(2, Game.num("screenState"));
+        Game.press(Game.FIRE);
+        assertEquals(4, Game.num("screenState"));
+    }
+
+    @Test
+    public void aNewGamePutsTheMenuBackOnTheFirstRow() {
+        newGame();
+        openMenuItem(ROW_QUEST);
+        assertEquals(8, Game.num("screenState"));
+        // FIRE closes the quest text, and SOFT_RIGHT leaves the menu for the map.
+        Game.press(Game.FIRE);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(0, Game.num("screenState"));
+        // After a new game, the menu opens on the stats row however it was left.
+        newGame();
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(2, Game.num("screenState"));
+        Game.press(Game.FIRE);
+        assertEquals(3, Game.num("screenState"));
+    }
+
+    @Test
+    public void theMenuIsWalkedUpwardFromTheQuest() {
+        newGame();
+        openMenuItem(ROW_QUEST);
+        assertEquals(8, Game.num("screenState"));
+        // FIRE closes the quest text back to the menu. Two UPs reach the equipment row, and two
+        // more the stats row.
+        Game.press(Game.FIRE);
+        assertEquals(2, Game.num("screenState"));
+        pickMenuRow(ROW_EQUIPMENT);
+        assertEquals(11, Game.num("screenState"));
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(2, Game.num("screenState"));
+        pickMenuRow(ROW_STATS);
+        assertEquals(3, Game.num("screenState"));
+        assertTrue(Game.painted().contains("\u751f\u547d: 45/45"));
     }
 
     @Test
